When the brand page cannot find its brand, it sends the user home and closes without leaving any trace of why. The cause could be a launch with neither a brand nor an id, an id with no stored collection record, a lookup that returned nothing usable, or several records for one id. These cases look the same from the outside. We want the page to log which source supplied the brand, which of these failures happened and for which id, and when it keeps a restored fragment. Pages that close early should be explainable from the log.

Today `initView` resolves the brand in two steps. A serialized `Brand` extra wins. If it is missing and the `brand_id` extra is non-empty, the first record from `CollectionsHelper.queryCollectedBrand` is turned into a brand with `brandFrom`. If `brand` is still null after that, the activity calls `goHome` and `finish()`. The user sees the page flash and vanish, and nothing is written anywhere.

That single null hides at least five different causes. There may have been no extras at all. There may have been an empty id. `queryCollectedBrand` may have returned null, or it may have returned an empty list. `brandFrom` may have returned null for the first record. A sixth case is not a failure but is worth seeing: the list holds more than one record and the others are silently ignored. The existing comment already admits this ("with several records only the first is used"), but at runtime there is no sign that it happened.

This matters more because the launchers are not uniform. `BrandFlow` goes through the two `startMe` overloads. The push handler and the collected-brand fragment probably build their own `Intent` against this class and set the extras themselves. So a wrong or missing extra can come from several places, and `initView` is the one point where every path meets. That is where the main diagnostics belong.

I will use `android.util.Log` with a class-level `TAG`. The file already leans on the Android framework (`TextUtils`, `Intent`), so this needs no new dependency, only an import. Each outcome gets its own level. A `Log.d` covers the normal paths: brand from the extra, brand rebuilt from a record, and a restored instance that keeps its fragment. A `Log.w` covers each individual lookup problem. One `Log.e` sits right before `goHome`, carrying the `brand_id`, so a filter on errors alone still shows every early close. I log the id and the record count but not the `Brand` object. Its string form is unknown here, and the id is enough to correlate the log with stored data.

To tell a null result from an empty one, I have to split the current `records != null && records.size() > 0` test into three branches. The first handles null, the second handles `isEmpty()`, and the third handles the non-empty case. Inside that last branch, a size above one logs a warning before the first record is used. The result must not change: `brand` is assigned only from `records.get(0)`, exactly as before, and only when the list is non-null and non-empty. I also turn the outer `if (brand == null)` into an `if (brand != null) { log } else { … }`. That gives the extra path its own debug line without changing which branch runs. The comment saying the Brand extra takes precedence stays true. So does the comment about null or empty results and the first record, and I keep it where it is.

I considered logging only once, in the failure branch, with a reason string built up along the way. That keeps the log to one line, but it needs a mutable local threaded through every branch. It would also lose the multi-record warning whenever the lookup succeeds. Logging at the point each fact becomes known is simpler and matches how the branches already read.

The `startMe` overloads get a small guard too. An empty `brand_id` or a null `brand` is logged as a warning at the call site, in the caller's process and at the caller's moment. That makes a bad caller easy to tell apart from missing data. The guard does not change what is put into the intent or whether the activity starts. Callers that pass such values today still get the same launch and the same early close. The doc comment on the id overload stays accurate.

Three examples make this concrete. If `startMe(context, "42")` is called and no collected record exists for "42", the present code sends the user home with no output. With the new lines, the log shows the warning "No collected brand record found for brand_id=42" and then the error "No brand could be resolved (brand_id=42); going home and finishing". If an intent arrives with neither extra, `brand_id` is null. Today that again only closes the page. Now it warns "Neither a Brand extra nor a brand_id extra was supplied" before the error line, which includes "brand_id=null". If three records exist for "7" and `brandFrom` succeeds, the page opens as before. The log then shows a warning that three records were found and the first is used, followed by the debug line for the rebuilt brand.

A test should check a few things. Each failure cause produces its own warning followed by the single error line. A Brand extra never triggers the collection lookup. On recreation with a saved state, no second fragment is added and the restore debug line appears. The resolved brand, the home redirect and the fragment transaction must stay identical for all of these inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.sdk.custom.SDKSupport;
 import com.synerel.sdk.customui.activity.BaseActivity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BrandActivity extends BaseActivity {
+    private static final String TAG = "BrandActivity";
+
     private Brand brand;
     private String brand_id;
 
@@ -31,12 +34,18 @@
      */
     public static void startMe(Context context, String brand_id) {
         Intent intent = new Intent(context, BrandActivity.class);
+        if (TextUtils.isEmpty(brand_id)) {
+            Log.w(TAG, "startMe called with an empty brand_id; the page will close on open");
+        }
         intent.putExtra("brand_id", brand_id);
         context.startActivity(intent);
     }
 
     public static void startMe(Context context, Brand brand) {
         Intent intent = new Intent(context, BrandActivity.class);
+        if (brand == null) {
+            Log.w(TAG, "startMe called with a null brand; the page will close on open");
+        }
         intent.putExtra("brand", brand);
         context.startActivity(intent);
     }
@@ -53,24 +62,43 @@
         // A Brand extra takes precedence; the id lookup below runs only when it is absent and the
         // id is non-empty.
         brand = (Brand) intent.getSerializableExtra("brand");
-        if (brand == null) {
+        if (brand != null) {
+            Log.d(TAG, "Opening brand from the Brand extra, brand_id extra=" + brand_id);
+        } else {
             if (!TextUtils.isEmpty(brand_id)) {
                 CollectionsHelper helper = CollectionsHelper.instance();
                 List<CollectionsRecord> records = helper.queryCollectedBrand(brand_id);
                 // A null or empty result leaves brand null; with several records only the first is
                 // used.
-                if (records != null && records.size() > 0) {
+                if (records == null) {
+                    Log.w(TAG, "queryCollectedBrand returned null for brand_id=" + brand_id);
+                } else if (records.isEmpty()) {
+                    Log.w(TAG, "No collected brand record found for brand_id=" + brand_id);
+                } else {
+                    if (records.size() > 1) {
+                        Log.w(TAG, records.size() + " collected brand records found for brand_id=" + brand_id + "; using the first");
+                    }
                     brand = helper.brandFrom(records.get(0));
+                    if (brand == null) {
+                        Log.w(TAG, "brandFrom returned null for the first record of brand_id=" + brand_id);
+                    } else {
+                        Log.d(TAG, "Opening brand rebuilt from a collected record, brand_id=" + brand_id);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Neither a Brand extra nor a brand_id extra was supplied");
             }
         }
         if (brand == null) {
+            Log.e(TAG, "No brand could be resolved (brand_id=" + brand_id + "); going home and finishing");
             SDKSupport.getSDKSupport().goHome(this);
             finish();
         } else if (savedInstanceState == null) {
             // The fragment is added only here, so a finished activity never shows an empty brand
             // page. After a restart the FragmentManager brings back the one added before.
             getSupportFragmentManager().beginTransaction().add(R.id.sdk_activity_fragment_container, BrandFragment.newInstance(brand), "content").commit();
+        } else {
+            Log.d(TAG, "Restored from saved state; keeping the existing brand fragment");
         }
     }
 
